The hot-word labels on the search screen are built by cutting characters off the server reply and splitting on a fixed quote-comma-quote sequence, not by reading it as JSON. A reply with a space after a comma becomes one long label full of quotes. Escaped characters stay as backslash sequences. An object or a null reply gives garbage or a crash. The reply should be read as a proper JSON array of strings, with empty entries dropped. Anything that is not such an array should leave the labels as they are, instead of showing broken text that then ends up in the search box.

Today `onLoadSuccess` turns the hot-words reply into `items` with one expression. If `json.length() < 4` it yields an empty array. Otherwise it takes `json.substring(2, json.length() - 2)` and splits that on `"\",\""`. The result is copied into a list that goes to `labels.setLabels`, and the label click handler later does `editText.setText(items[position])`. Whatever this expression produces is what the user sees as a label and what lands in the search field when they tap it.

The cause of the trouble is that this is a shape guess, not a parse. It only works when the server emits a compact JSON array of plain strings with no whitespace, no escapes and no nulls. Take `["吉他", "音乐"]`, a valid array with a space after the comma. The substring is `吉他", "音乐`. The split pattern never matches because of the space, so the user gets a single label reading `吉他", "音乐`, quotes and all, and tapping it puts that into the search box. Take `["say \"hi\""]`. The label keeps the literal backslashes as `say \"hi\"` where the word should read `say "hi"`. A reply such as `[""]` has exactly four characters, passes the length check, and yields one empty label. An object-shaped reply is sliced into meaningless fragments. If the callback ever delivered a null `json`, `json.length()` would throw inside the callback.

What I want is to read the reply with `org.json.JSONArray`, which ships with the Android platform this activity already runs on. That gives correct handling of whitespace, escapes and Unicode without me re-implementing any of it. I considered making the manual splitting more tolerant, for example by also splitting on `", "` and stripping backslashes. That only moves the guess around and still breaks on the next formatting variation. A real parser is the only version that matches what the server means by a JSON array.

I put the parsing in a small private method, `parseHotWords`, that returns the words or null. Null means "this reply is not a JSON array", and I want that case distinct from "a valid but empty array". For `[]` the right outcome is what happens today: `items` becomes empty and the labels view is given an empty list. For something unreadable, the better outcome is to leave `items` and the labels untouched. This screen loads the hot words once, so any labels showing would be from the same screen. The failure and error callbacks already do nothing, so a malformed success reply now behaves like a failed load, and the javadoc of `loadHotData` should say so.

Inside the method I skip entries that are JSON null or not strings, and I trim each string and drop it if it becomes empty. Nested arrays, objects and numbers are not hot words. Letting `optString` stringify them would recreate the garbage labels this change is meant to remove. Trimming is consistent with the search button, which already trims the field before storing or returning it. A label of spaces would only fill the box with something the search button then treats as blank. The method also returns null for an empty or null `json` via `TextUtils.isEmpty`, which is already used in this file. That removes the crash path on `json.length()` as a side effect of the same rule, not as a separate guard.

Once the method returns a non-null array, the rest of `onLoadSuccess` stays as it is. `items` is replaced, a list copy is built with `Collections.addAll`, and the labels are set with the text provider reading `list.get(position)`. Because `list` and `items` still come from the same parsed array, the click handler's `items[position]` still lines up with the label that was tapped. The comment on that handler stays true. The early `return` when parsing fails means neither `items` nor the labels change, so that alignment holds in that case too.

The comment on the `items` field currently says the server's hot words replace the whole array "when they arrive". That is no longer exactly true, since a reply that does not read as a JSON array leaves it alone. I adjust that sentence and keep the rest of the comment, including the note that the starting values are never passed to the labels view. The long comment above the old parsing expression describes the substring-and-split behaviour and its failure modes. It gets replaced by a short one that describes the new reading. Two imports are needed, `org.json.JSONArray` and `org.json.JSONException`.

Running the examples through the new lines: `["吉他", "音乐"]` gives `items` of length two with `吉他` and `音乐`, and two labels. Tapping the second puts `音乐` into the field. `["say \"hi\""]` gives one label reading `say "hi"`. `[""]` and `["  ", null]` give an empty `items` and no labels, where the old code gave one empty label for the first and a mangled fragment for the second. `{"data":["a"]}` returns null, so nothing changes. The old code would have produced a single label built from the middle of the object text. A compact reply like `["a","b"]` still gives exactly `a` and `b`, the same as today, so a server that already sends the tidy format sees no difference.

There are a few edge cases to keep in mind. A reply with leading or trailing whitespace around the brackets is fine, because I trim before constructing the `JSONArray`. A JSON array followed by trailing text is probably accepted by the platform parser up to the closing bracket, which is harmless here. Duplicate words are kept as the server sends them; de-duplicating is a different decision and not part of this bug. The order of words is preserved since I walk the array by index.

Nothing outside the hot-words path changes. The history list, the clear button, the result code 1 and the `search` extra returned to the caller are untouched. `VideoWarehouseFrag` starts this activity with request code 18 and reads that extra, and it gets exactly what it gets today. The generated view binding calls `onViewClicked`, whose signature and behaviour stay the same. No request parameters or URL change, so the server contract is the same JSON array it is presumably already sending.

A test for this is easiest at the level of `parseHotWords`, since it is a pure function of the string. It should pin down several cases: a compact array gives its words in order; spacing after commas does not merge words; escaped quotes are unescaped; null, non-string and blank entries are dropped; `[]` gives an empty, non-null result; and an object, plain text, an empty string and null all give null. An activity-level check could then confirm that a non-array reply leaves previously set labels in place, and that tapping a label after a spaced reply puts only that one word into the field.

I am not touching the label click handler itself, nor adding a bounds check there. The handler indexes the same array that produced the labels, and this change keeps those two in step in every path. A guard there would hide a mismatch rather than fix one, and no such mismatch exists after this change.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchAct extends BaseActivity implements OnItemViewClickListener {
 
@@ -57,9 +60,9 @@
   private SearchRecordsAdapter recordsAdapter;
   private RecordsDao recordsDao;
   /**
-   * Label texts. The server's hot words replace this whole array when they arrive, and the label
-   * click handler indexes into whatever array is current at that moment. This class never passes
-   * the starting values to the labels view.
+   * Label texts. The server's hot words replace this whole array when a reply reads as a JSON
+   * array; any other reply leaves it as it is. The label click handler indexes into whatever array
+   * is current at that moment. This class never passes the starting values to the labels view.
    */
   private String[] items = {
           "弹拨乐器", "音乐", "表演管弦乐专业学生",
@@ -149,7 +152,8 @@
 
   /**
    * Posts with no parameters. Failure, error, start and finish do nothing, so a failed load leaves
-   * the labels unset and shows no message.
+   * the labels unset and shows no message. A successful reply that is not a JSON array is treated
+   * the same way.
    */
   private void loadHotData() {
     new XUtils.Builder()
@@ -160,10 +164,14 @@
 
           @Override
           protected void onLoadSuccess(String code, String json) {
-            // This trims the first and last two characters and splits on "\",\"", so it expects a
-            // flat JSON string array like ["a","b"] and yields a, b; any other shape gives wrong
-            // labels, and a reply shorter than four characters, such as [], gives no labels.
-            items = json.length() < 4 ? new String[0] : json.substring(2,json.length() - 2).split("\",\"");
+            // The reply is read as a JSON array, so spacing, escaped characters and the order of
+            // the words come out as the server sent them. A reply that is not a JSON array keeps
+            // the current words and labels; [] gives no labels.
+            String[] words = parseHotWords(json);
+            if (words == null) {
+              return;
+            }
+            items = words;
             // A list copy of the new items goes to the labels view, and each label's text is read
             // back from it by position.
             List<String> list = new ArrayList<>();
@@ -198,6 +206,34 @@
         });
   }
 
+  /**
+   * Reads the hot words reply as a JSON array and returns its string entries, trimmed, in order.
+   * Null, non-string and blank entries are skipped. Returns null when the reply is empty or is not
+   * a JSON array, so the caller can leave the current labels alone.
+   */
+  private String[] parseHotWords(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      JSONArray array = new JSONArray(json.trim());
+      List<String> words = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        Object value = array.opt(i);
+        if (!(value instanceof String)) {
+          continue;
+        }
+        String word = ((String) value).trim();
+        if (!TextUtils.isEmpty(word)) {
+          words.add(word);
+        }
+      }
+      return words.toArray(new String[0]);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   @OnClick({R.id.tv_search, R.id.tv_clear})
   public void onViewClicked(View view) {
     switch (view.getId()) {
